A blocking write that finds the recorder's buffer full always sleeps for its whole computed wait, even when enough audio is read out moments later or recording is stopped meanwhile. Such a write should finish as soon as its chunk fits, and give up promptly once recording stops. The longest wait and the single retry before dropping should stay as they are, so producers are not stalled needlessly.

When a blocking writer runs short of space, it computes `waitMs` from the missing bytes plus 100 ms and calls `lock.wait(waitMs)` once. That looks like a wait for room, but neither the reader, when it takes a chunk and lowers `bufferedBytes`, nor `stopRecording`, when it sets `buffer` to null, signals `lock`. So the call is really a fixed sleep, barring an interrupt or a spurious wakeup, and the 100 ms meant as slack is paid every time.

Take a shortfall of 1920 bytes at 48000 Hz stereo. The wait is 1920 × 1000 / 192000 + 100, so 110 ms. One read of 1920 bytes makes enough room, and judging by the name `s10MsLen` that is probably one 10 ms pass, yet the writer sleeps the full 110 ms. With the reader signalling, it stores its chunk right after that read. With 3840 bytes missing the limit is 120 ms and two such reads are needed, so it should return after roughly 20 ms instead of 120.

Signalling alone would make that second case worse. The present code sets `blockable` to false after any return from `wait`, so a wakeup after the first read would find 1920 bytes still missing and drop a chunk that would have fitted one read later. The writer therefore has to keep waiting until the chunk fits, the buffer is gone, or a deadline passes. I test `buffer.length - bufferedBytes` rather than the `freeBytes` computed earlier, because that value goes stale while the lock is released, and unread bytes can be moved to the front, so all unoccupied space counts. Polling with short sleeps would also cut the delay, but it wakes the writer for nothing and still reacts late; the lock is already shared by everyone involved.

The deadline comes from `SystemClock.elapsedRealtime()`, and each further wait gets only the time left. Repeated wakeups thus cannot stretch the limit, and the loop never passes zero to `wait`, which would mean waiting forever. `waitCount` still goes up once per blocked attempt, not once per wakeup, and `blockable` still becomes false afterwards, so a shortfall at the deadline is treated as it is today. On stop, the writer wakes to a null `buffer` and leaves the wait; the retry should then find no buffer and report the chunk as not stored. I use `notifyAll` so that more than one blocked writer is handled.

A test should fill the buffer, block a writer that needs two reads, and check that it stays blocked after the first, then succeeds after the second well before the limit. A second should stop recording while a writer is blocked and expect a prompt -100. A third, with no reads at all, should confirm that the writer still gives up at about `waitMs`, counting one wait.

@@ -136,6 +136,8 @@
         // Clearing the buffer under lock makes any write that follows return -100 at once.
         synchronized (lock) {
             buffer = null;
+            // A writer still waiting for room has nothing left to wait for.
+            lock.notifyAll();
             readOffset = 0;
             bufferedBytes = 0;
         }
@@ -224,14 +226,23 @@
                         break;
                     }
 
-                    // The wait is the time needed to drain the missing bytes plus 100 ms: 1920
-                    // missing bytes at 48000 Hz stereo gives 1920 × 1000 / 192000 + 100 = 110 ms.
+                    // The longest wait is the time needed to drain the missing bytes plus 100 ms:
+                    // 1920 missing bytes at 48000 Hz stereo gives 1920 × 1000 / 192000 + 100 =
+                    // 110 ms.
                     int waitMs = (bytes - freeBytes) * 1000 / (sampleRate * channels << 1) + 100;
+                    long deadline = SystemClock.elapsedRealtime() + waitMs;
+                    long remainingMs = waitMs;
 
                     try {
                         ++waitCount;
-                        lock.wait(waitMs);
-                        // After one wait the writer becomes non-blocking, so a second shortfall
+                        // Every read wakes the writer, but one read may not free enough, so it
+                        // goes on waiting until the chunk fits, the buffer is gone or time is up.
+                        while (remainingMs > 0L && buffer != null
+                                && buffer.length - bufferedBytes < bytes) {
+                            lock.wait(remainingMs);
+                            remainingMs = deadline - SystemClock.elapsedRealtime();
+                        }
+                        // After this wait the writer becomes non-blocking, so a second shortfall
                         // drops the chunk instead of waiting again.
                         blockable = false;
                     } catch (InterruptedException e) {
@@ -318,6 +329,8 @@
                             bufferedBytes -= s10MsLen;
                             ++counter.value;
                             ++readCount;
+                            // Room was freed, so a blocked writer can check whether its chunk fits.
+                            lock.notifyAll();
                         } else {
                             Arrays.fill(readBuffer, (byte) 0);
                             ++emptyReadCount;
